Today a fix counts as a move only by exact coordinate comparison, so every small jitter in a satellite or network fix fires onLocationChange. Callbacks that only care about real movement, such as reloading nearby content, end up reacting to noise while the device sits still. I want callers to be able to set a minimum distance in metres that a fix must lie from the last reported change before onLocationChange fires. Slow drift should still add up to a change eventually. With no distance set, behaviour must stay exactly as it is now.

Right now onLocationChanged decides `moved` by comparing the new fix with `last` using exact `!=` on latitude and longitude. `last` is replaced by every good fix. The comparison is exact and there is no tolerance, so any difference in the least significant digit counts as a move. Positioning fixes rarely repeat to the last digit, so in practice onLocationChange fires on nearly every report, even for a phone lying on a desk. That makes it close to a second onLocation and defeats the point of having two callbacks.

The obvious fix is to keep comparing against `last` and replace the exact test with "distance at least N metres". That has a flaw. If the device walks slowly and each fix is only a little way past the previous one, no single step ever reaches N, and the change never fires, however far the device travels. The distance has to be measured from an anchor that only moves when a change is actually reported. So I am adding a second field, `lastChange`, which holds the fix last handed to onLocationChange by a dispatch. `last` keeps its current meaning as the last good fix, because the replay in addOnLocateionChangeCallBack depends on it.

The threshold lives in a float field, `minChangeDistance`, in metres, defaulting to 0. A public setter and getter sit next to the callback registration methods. The setter rejects negative values and NaN with an IllegalArgumentException. The test `!(meters >= 0)` catches both in one condition. A negative distance has no meaning, and NaN would make every `>=` comparison false, so onLocationChange would silently stop after the first fix.

When the threshold is 0, I keep the exact coordinate comparison rather than testing "distance > 0". A great-circle formula can round a tiny coordinate difference to zero metres, and that would quietly change today's behaviour. With a threshold of 0, `lastChange` is updated every time the coordinates differ. Its coordinates therefore always equal those of `last`, and comparing against `lastChange` gives the same answer as the current comparison against `last`. The first fix still counts as moved, because `lastChange` is null until then. The 30.1,120.2 example in the existing comment still holds, so I am keeping it and extending the comment to describe the threshold case.

For the distance itself, I am using a small private static haversine helper built on Math and a mean earth radius of 6371000 metres. The helper clamps the square root to 1 before calling asin, which avoids a NaN from rounding on nearly antipodal points. I am not reaching for map utilities, because the file uses only the location package. At the distances involved, a few to a few hundred metres, haversine on a sphere is accurate far beyond what the fixes themselves are.

Here is an example with the threshold set to 50. Fix A arrives at 30.1,120.2. Under both the old and new code it is a move, because there is no previous fix, and A becomes `lastChange`. Fix B arrives at 30.1001,120.2. A difference of 0.0001 degrees of latitude is about 11.1 m. The present code calls onLocationChange for B, because the latitude differs. The new code does not, because 11.1 is below 50. `last` becomes B, and `lastChange` stays A.

Fix C then arrives at 30.1005,120.2. It is about 44.5 m from B but about 55.6 m from A. Measured step by step from `last`, C would be suppressed too. Measured from the anchor A, it reaches the threshold. onLocationChange fires for C, and C becomes the new anchor. Every callback still gets onLocation for A, B and C, as today.

Error reports are untouched. `ok` is false for them, so `moved` is false and neither `last` nor `lastChange` changes. The replay for a late callback still sends `last` through both onLocation and onLocationChange, and it does not move the anchor. That is deliberate, because the anchor tracks what the dispatch reported. The guard that skips onLocationChange for a callback removed during dispatch stays as it is. Changing the threshold at runtime does not reset the anchor. If it is lowered back to 0 after drift, the next fix is compared exactly against `lastChange`, which is what "any change since the last reported move" should mean.

The class Javadoc currently says onLocationChange gets "a fix at a new place". I will extend it to say that, with a minimum distance set, this means at least that far from the previous change. The new fields also get comments explaining why movement is measured from `lastChange`. The existing callers construct the modular and add or remove callbacks. None of them set a threshold, so they keep exact-comparison behaviour.

A test should pin down four things. With a threshold of 0, fixes identical to the last reported change do not trigger onLocationChange and any coordinate change does. With a threshold of 50, the sequence A, B, C above produces exactly two change events, for A and for C. Error reports never move either field. Finally, setting -1 or NaN throws while setting 0 is accepted.

@@ -18,7 +18,8 @@
 /**
  * 定位: keeps locating while the app runs and hands each fix to the callbacks added.
  * onLocation gets every fix, onLocationChange a fix at a new place (and the last fix for a
- * callback added later), onLocationError a failed attempt.
+ * callback added later), onLocationError a failed attempt. With a minimum change distance set,
+ * a new place means at least that many metres from the fix last passed to onLocationChange.
  */
 public class LocationModular implements AMapLocationListener {
     /**
@@ -30,6 +31,16 @@
      * Holds only the last good fix and is never overwritten by a failed report.
      */
     private AMapLocation last;
+    /**
+     * The fix last passed to onLocationChange by a dispatch. Movement is measured from here and
+     * not from last, so slow drift still adds up to a change.
+     */
+    private AMapLocation lastChange;
+    /**
+     * Minimum distance in metres between lastChange and a new fix for onLocationChange. 0 means
+     * any change in the coordinates counts.
+     */
+    private float minChangeDistance = 0;
 
     public LocationModular(BaseApplication application) {
         AMapLocationClient client = new AMapLocationClient(application);
@@ -37,6 +48,21 @@
         client.setLocationOption(option);
         client.setLocationListener(this);
         client.startLocation();
+    }
+
+    /**
+     * Sets how many metres a fix must lie from the last reported change before onLocationChange
+     * is called. 0, the default, counts any change in the coordinates.
+     */
+    public void setMinChangeDistance(float meters) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("meters must be >= 0: " + meters);
+        }
+        minChangeDistance = meters;
+    }
+
+    public float getMinChangeDistance() {
+        return minChangeDistance;
     }
 
     public void addOnLocateionChangeCallBack(OnLocateionChangeCallBack callBack) {
@@ -58,12 +84,18 @@
     public void onLocationChanged(AMapLocation location) {
         // Only a non-null report with error code 0 counts as a fix.
         boolean ok = location != null && location.getErrorCode() == 0;
-        // Coordinates are compared exactly. The first fix always counts as moved because last is
-        // null. For example, 30.1,120.2 followed by 30.1,120.2 is not a move, but any change in
-        // either value is.
-        boolean moved = ok && (last == null || last.getLatitude() != location.getLatitude() || last.getLongitude() != location.getLongitude());
+        // The first fix always counts as moved because lastChange is null. With no minimum
+        // distance, coordinates are compared exactly: 30.1,120.2 followed by 30.1,120.2 is not a
+        // move, but any change in either value is. With a minimum distance, the fix has to lie at
+        // least that many metres from lastChange.
+        boolean moved = ok && (lastChange == null || (minChangeDistance == 0
+                ? (lastChange.getLatitude() != location.getLatitude() || lastChange.getLongitude() != location.getLongitude())
+                : distanceBetween(lastChange, location) >= minChangeDistance));
         if (ok) {
             last = location;
+        }
+        if (moved) {
+            lastChange = location;
         }
         // Iterating a copy lets a callback add or remove callbacks during dispatch without a
         // ConcurrentModificationException.
@@ -83,6 +115,19 @@
     }
 
     /**
+     * Great-circle distance in metres between two fixes, using a mean earth radius.
+     */
+    private static double distanceBetween(AMapLocation a, AMapLocation b) {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000.0 * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
      * Every method has an empty default, so a subclass overrides only the events it needs.
      */
     public abstract static class OnLocateionChangeCallBack {
